The overspeed report lists every event as a date, time and speed, but it gives no overview. To learn how many times the vehicle overspeeded, or how fast it went at worst, the user has to count the rows and compare the speeds by eye. The report should end with a closing line that gives the number of events and the highest recorded speed. Values that are not numbers must not break the screen. They still count as events but are left out of the highest speed. The existing rows and their search icons stay as they are.

Today populateTable starts with a blank row from addRow. It then loops over dates and builds one TableRow per index from dates, times and speeds. The last cell of each row is a search icon whose listener opens Help_OverspeedLocation. Nothing follows the loop, so the table ends on the last data row. The comment on speeds says the values are shown as text exactly as stored and that nothing parses or compares them. That is the gap. The table has the data, but there is no line that sums it up, and the reader must do the arithmetic. Five rows is manageable, but the report exists to answer "how bad was it", and a count plus a peak answers that straight away.

I want a closing row after the loop. It will hold a single bold black cell, styled like the data cells with the same padding and typeface, and spanning all four columns. The four columns are date, time, speed and the icon. The cell will read "Events: " followed by dates.length. If at least one speed parses as a whole number, the text gets three spaces, "Highest speed: " and the maximum. I use dates.length for the count because dates is the array that bounds the existing loop. The count therefore equals the number of data rows, whatever the other arrays contain.

I could have turned the blank row from addRow into a header, or coloured the fastest row inside the loop. A header names columns but still gives no totals. Colouring one row shows the peak but not the count, and it would tangle the summary logic into the per-row code. A separate method called once after the loop keeps the loop untouched. It also lets the method rebuild row the same way addRow does, with the same MATCH_PARENT and WRAP_CONTENT params and the same FILL_PARENT table params. I add no unit to the speed because nothing in the file says what unit the values are in.

Parsing is the only risky part. Integer.parseInt on a trimmed string throws NumberFormatException for anything that is not a whole number. I catch that per entry and skip it, so a stray value such as "N/A" cannot crash onCreate. The maximum starts at -1 and the highest-speed part is appended only when it is 0 or more. A table where nothing parses therefore shows just the count, not a bogus "-1". The loop indexes speeds by the dates bound, exactly as populateTable already does. That relies on the same parallel-array promise stated on the dates comment, so I add no new assumption.

With the current arrays, speeds 43, 49, 51, 45 and 48 give a maximum of 51. The table ends with "Events: 5   Highest speed: 51", and it now has seven rows: the blank one, five data rows and the summary. If speeds were instead "43", "fast", "51", "45", "48", the row would still read "Events: 5   Highest speed: 51". If none parsed, it would read "Events: 5". Before this change the table stops at six rows in every case.

Some comments become false and need mending. The inline comment in populateTable says five dates give six rows, and that becomes seven. The comment on speeds says nothing parses or compares them. The method doc should mention the closing row. The class header says the row and cell fields hold the last row's views after the loop. That is now only half true, because row is reassigned to the summary row while date, time, speed and current keep the last data row's views. The header should say so.

Nothing else changes. onCreate still calls populateTable after table is found, so table is set before the summary row is added. The menu code is untouched. The search icons and their intents are unchanged. The summary row has no icon and no listener, so tapping it does nothing. The help list still starts this activity the same way. The existing Robolectric test that builds and sets up the activity should keep passing, since only an extra row is attached.

A test should pin down the new shape. After setup, the TableLayout behind ovrsepdtbl should have seven children. Its last child should be a TableRow with one TextView reading "Events: 5   Highest speed: 51". Each of the five data rows should still end in an ImageView. A second case could set speeds to include a non-numeric entry before populateTable runs and check that the count stays at five while the maximum ignores that entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a static overspeed report. onCreate inflates the shared reports layout, checks the
  * overspeed radio button and shows the speed panel and its container, then populateTable fills the
- * table with rows built from the hard-coded arrays. Tapping a row's search icon opens
- * Help_OverspeedLocation. The row and cell fields are replaced on each loop pass and afterwards
- * hold the last row's views. The action bar matches the ignition report: home starts HelpListAct
+ * table with rows built from the hard-coded arrays and closes it with a summary row. Tapping a
+ * row's search icon opens Help_OverspeedLocation. The cell fields are replaced on each loop pass
+ * and afterwards hold the last data row's views; row ends up holding the summary row. The action
+ * bar matches the ignition report: home starts HelpListAct
  * and finishes this activity, and the menus item sets up a popup from custom_layout.
  */
 package com.valbevan.in.gogpsapp;
@@ -40,7 +41,8 @@
     String[] dates = {"02-09-2016", "02-09-2016", "02-09-2016", "02-09-2016", "02-09-2016"};
     String[] times = {"10:50:08", "11:20:09", "11:35:08", "12:01:49", "13:07:45"};
     /**
-     * Speeds are shown as text exactly as stored; nothing here parses or compares them.
+     * Speeds are shown in the table as text exactly as stored; only the summary row parses them, as
+     * whole numbers, to find the highest.
      */
     String[] speeds = {"43", "49", "51", "45", "48"};
     TableLayout table;
@@ -71,9 +73,11 @@
     }
     /**
      * One row per entry in dates: date, time, speed and a search icon that opens Help_OverspeedLocation.
+     * A summary row with the event count and highest speed follows the data rows.
      */
     public void populateTable(){
-        // With five dates, table gains six rows: this blank one plus rows for i = 0 to 4.
+        // With five dates, table gains seven rows: this blank one, rows for i = 0 to 4 and the
+        // summary row.
         addRow();
         for(int i=0;i<dates.length;i++) {
             TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,6 +149,46 @@
 
 
         }
+        addSummaryRow();
+    }
+    /**
+     * Appends a closing row that counts the overspeed events and names the highest speed among
+     * them. Entries in speeds that are not whole numbers are counted but left out of the maximum.
+     */
+    public void addSummaryRow(){
+        int highest = -1;
+        for(int i=0;i<dates.length;i++) {
+            try {
+                int value = Integer.parseInt(speeds[i].trim());
+                if(value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; it still counts as an event.
+            }
+        }
+        row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0,30,0,30);
+        TextView summary = new TextView(this);
+        String text = "Events: " + dates.length;
+        if(highest >= 0) {
+            text = text + "   Highest speed: " + highest;
+        }
+        summary.setText(text);
+        summary.setTextColor(Color.BLACK);
+        summary.setPadding(5,5,5,5);
+        summary.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spans the date, time, speed and icon columns.
+        summaryParams.span = 4;
+        summary.setLayoutParams(summaryParams);
+        row.addView(summary);
+        table.addView(row,new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Uses the same activity_reports layout as the other report screens but takes ovrsepdtbl as
